When the block_list layout does not match what the binding expects, the failure from bind is unhelpful. Only the first missing child is ever reported, so a layout missing both the back button and the list gets fixed one round at a time. A child that is present but of the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID or which class was expected. Binding should check every required child before failing, and say exactly what is wrong. The exception types should stay the same, as should the message for a single missing ID.

Today bind works through the required children inside a labelled block. It sets id to R.id.btn_back, looks the view up with ViewFinder.find and casts the result to ImageView on the spot. If the result is null it breaks out, and the code after the block throws a NullPointerException that reads "Missing required view with ID: " plus the resource name. Only after that does it do the same for R.id.lv_block_list. The root is cast to LinearLayout last, right inside the constructor call.

That shape has two weaknesses, and both come from the same design: each step either succeeds or aborts at once. First, a missing btn_back stops the method before lv_block_list is even looked up. A layout that lacks both reports only btn_back. The author fixes that, rebinds and only then learns about the list. Second, the casts are unchecked. If btn_back resolves to, say, a TextView, the cast throws a ClassCastException whose text comes from the runtime and names two class names but not the resource ID. The same goes for the root: the comment next to the constructor call admits that binding a view of another class simply fails with ClassCastException.

I want bind to gather before it judges. It should look up both children first, keep the results untyped, and note every ID that comes back null. If any are missing, it throws one NullPointerException that names all of them. Only when nothing is missing does it check each child's class and then the root's class. A mismatch there throws a ClassCastException whose message names the expected class and the actual class, and for a child also the resource ID. I keep both exception types on purpose. Anything that catches NullPointerException for a missing view, or ClassCastException for a wrong root, behaves as before. Only the texts become more useful.

I could keep the labelled-break structure and just add more state to it. But the single int id exists only so that one break can carry one ID out of the block. Once the goal is to report several, a list of missing IDs is the natural carrier, and the label and the comment explaining it no longer earn their place. So I replace the whole body of bind rather than grafting onto it.

ViewFinder.find is cast at each call site today, so its declared return type is probably wider than the widgets. To avoid depending on exactly which type it is, I store the results as Object. The class checks go through a small helper that uses Class.isInstance and, on failure, resolves the resource name the same way the old error path did, through rootView.getResources().getResourceName. A second helper builds the missing-ID message. With exactly one ID, it produces the old text exactly: "Missing required view with ID: " followed by the name. With more, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", " in lookup order, btn_back before lv_block_list. Keeping the single-ID text identical means nothing that matches on that message changes in the common case. The list of missing IDs needs ArrayList and List, so those imports come in with the change. The header comment also has to stop claiming that bind throws naming "the missing ID".

The order of checks matters and I keep it deliberate. Missing IDs come first, then the child types, then the root type. That matches the old order, where the root cast only happened after both children were found. Take a layout where btn_back is missing and lv_block_list is present but is a GridView. Old code throws for btn_back alone. New code also reports only btn_back as missing, because a missing view cannot be type-checked. The wrong type shows up on the next bind, just as it would have before. The real gain is when both children are absent, or when the types are wrong while everything is present.

To make this concrete, suppose the inflated view is a LinearLayout with neither child. Under the present lines, the result is a NullPointerException with "Missing required view with ID: " and the resource name of btn_back, and lv_block_list is never looked up. Under the new lines, both lookups run and the message is "Missing required views with IDs: " followed by the names of btn_back and lv_block_list, separated by a comma and a space. Now suppose both children exist but btn_back is a TextView. Today that is a ClassCastException with the runtime's generic text. With the change, it is a ClassCastException saying that the view with btn_back's resource name must be an android.widget.ImageView but is an android.widget.TextView.

The inflate path needs no change of its own. It still inflates without attaching, attaches only on request and hands the root to bind. So the activity that calls the no-parent inflate overload and keeps the result through setBinding gets the same binding as before whenever the layout is correct. The public fields, the constructor and getRoot keep their signatures, and a successful bind builds the object from the same three views.

Tests should pin down a handful of things. With one missing ID, for each of the two IDs, the message must be exactly the old one. With both missing, the exception must be a single NullPointerException listing both names in order. With a child of the wrong class, the exception must be a ClassCastException whose message names the ID and both classes. With a non-LinearLayout root and correct children, the exception must be a ClassCastException naming both classes. A correct layout must still bind, and its btnBack and lvBlockList must be the same instances the lookup returned.

@@ -1,7 +1,8 @@
 /*
  * Inflates the block_list layout, or wraps an existing copy, and holds typed references to its two
  * required children under a LinearLayout root. inflate always delegates to bind, which either
- * returns a complete binding or throws naming the missing ID.
+ * returns a complete binding or throws naming every missing ID, or the ID and classes of a view
+ * of the wrong type.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.elbeza.cardmakerforyugioh.R;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockListBinding {
   @NonNull
@@ -59,27 +63,53 @@
 
   @NonNull
   public static BlockListBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so that a break reports btn_back if it is missing, and
-    // otherwise lv_block_list.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = (ImageView) ViewFinder.find(R.id.btn_back, rootView);
-      if (btnBack == null) {
-        break missingId;
+    // Every required child is looked up before failing, so that one exception names all the
+    // missing IDs in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Object btnBack = ViewFinder.find(R.id.btn_back, rootView);
+    if (btnBack == null) {
+      missingIds.add(R.id.btn_back);
+    }
+    Object lvBlockList = ViewFinder.find(R.id.lv_block_list, rootView);
+    if (lvBlockList == null) {
+      missingIds.add(R.id.lv_block_list);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    requireType(rootView, btnBack, R.id.btn_back, ImageView.class);
+    requireType(rootView, lvBlockList, R.id.lv_block_list, ListView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of block_list must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new BlockListBinding((LinearLayout) rootView, (ImageView) btnBack,
+        (ListView) lvBlockList);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.lv_block_list;
-      ListView lvBlockList = (ListView) ViewFinder.find(R.id.lv_block_list, rootView);
-      if (lvBlockList == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so binding a view of another class fails with
-      // ClassCastException.
-      return new BlockListBinding((LinearLayout) rootView, btnBack, lvBlockList);
+  private static void requireType(@NonNull View rootView, @NonNull Object view, int id,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+          + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
